Today the sound category strip and its pages are built only once. When the categories arrive a second time, the strip shows the new names while the pager keeps the pages from the first load. Each load also attaches another page-change listener, and the strip's highlight is never set for the first page. An empty result clears the category lists while the old pages stay on screen.

The host should be able to call `reloadSorts()` to refresh the categories in place. After every load the pages must match the strip, and the category the user had selected should stay selected if it still exists. An empty or missing result should leave the current categories alone.

Right now `init` asks `MoreMusicModel` for the categories. When `onSortLoaded` delivers non-empty ids and names, it fills `pathList` and `infoList`, hands `infoList` to the strip adapter and calls `initViewPager`. That method creates `MPageAdapter` only if `pageAdapter` is still null, and its own comment says a later load reuses the pages from the first load. So if the callback fires a second time, the strip is refilled with the new names but the pager still holds `CloudSoundFragment` pages built from the old ids. Nothing lines them up, and a tap on strip item 3 could target a pager that has only three pages.

`initViewPager` has a second problem: every call runs `addOnPageChangeListener` with a fresh anonymous listener. After two loads, one page change reaches two listeners. The first one switches pages and updates `currentPosition`. The second then sees `position == currentPosition` and skips the switch, but it still repeats `setCheck` and `scrollToPosition`. Calling the method more than once is clearly not intended, and a refresh feature needs it to be safe.

Third, `onSortLoaded` clears both lists before it checks the incoming data. An empty or null result therefore leaves `pathList` and `infoList` empty while the pager keeps showing its pages. `MPageAdapter`'s constructor needs `pathList` to be index-aligned with `infoList`, so this half-cleared state is a trap for whatever comes next.

Fourth, `initViewPager` sets `currentPosition = 0` but never tells the strip which item is checked. `onPageSelected` only fires on a change, so the first highlight probably depends on whatever default `SoundSortAdapter` has. After a reload, the strip keeps the old index checked even though the pager is no longer there.

The host has no way to ask for a reload at all. `musicModel` is created inside `init`, and `loadSort(soundType, "audio")` is called exactly once. The host already sets `selectionListener` directly on the fragment, so a public `reloadSorts()` method fits that style. It re-issues the same `loadSort` call when `musicModel` exists, and does nothing before the view has been created.

For the pager, the fix is to build a fresh `MPageAdapter` on every successful load rather than mutating the old one. The adapter builds all its pages in the constructor from `infoList` and `pathList`, and it takes `selectionListener` as it is at that moment. A fresh instance gives pages that match the new ids, and it also picks up a listener the host may have swapped in since.

There is a catch with `FragmentPagerAdapter`. It looks up existing pages in the child fragment manager by a tag built from `getItemId`, which defaults to the position. A new adapter with positions 0..n would find the old detached pages under the same tags and reattach them instead of calling `getItem`. So each `MPageAdapter` takes a generation number from an outer counter and returns `(generation << 32) + position` as its item id. Every load then gets its own tags.

The old pages must also leave the child manager, or they pile up detached. `viewPager.setAdapter(new)` makes the old adapter detach its items and commit. Right after that I call a `removePages` method on the old adapter, which removes every page that is added or detached in one transaction committed with `commitNowAllowingStateLoss`. Checking `isAdded() || isDetached()` skips any page the pager never instantiated, since removing a fragment the manager never knew would be wrong. This needs the `FragmentTransaction` import.

I considered clearing the existing adapter's list and calling `notifyDataSetChanged`. I rejected it because `FragmentPagerAdapter` keeps returning cached fragments by item id, and its default `getItemPosition` never reports an item as gone. The pages would stay stale, which is exactly the bug.

The page-change listener moves into a field and is registered only when that field is null. Its body stays the same, and since it reads the outer `pageAdapter` field, it always switches pages on the newest adapter. `initViewPager` now takes a start position. It stores that position in `currentPosition` before `setCurrentItem(startPosition, false)`. If the move does fire `onPageSelected`, the listener then sees an equal position and pauses nothing; old indexes must not be used against the new adapter. Because no callback comes when the start page is already the current page, the method also calls `sortAdapter.setCheck` and `scrollToPosition` itself.

Keeping the selection works by identity. Before replacing the lists, `onSortLoaded` reads the id at `currentPosition` if that index is inside `pathList`. After refilling, it looks that id up with `indexOf`. A miss, or an index at or beyond `infoList.size()` (there are only that many pages), falls back to 0.

The validity check now runs before anything is cleared. A null or empty `ids` or `sorts` returns early and keeps both lists, the strip data and the pages as they are. This is the one change a caller of the public `pathList`/`infoList` fields could notice: they are no longer emptied by an empty result. The only known user of the fragment sets `selectionListener` and nothing else, so that seems safe.

An example: the first load gives ids [a, b, c] and the user taps category 2, so `currentPosition` is 2 and page c is showing. A reload then delivers [x, c, a, b]. Today the strip shows four names, the pager still has the three old pages, and a second listener is added. As far as I know, handing the same adapter to `setAdapter` also puts the pager back on page 0 while the strip keeps item 2 checked. With the new lines, four new pages are built for x, c, a and b, the three old ones are removed, c is found at index 1, and the pager, the strip and `currentPosition` all land on 1. For a first load of [a, b] with `pathList` empty, the saved id is null, the start position is 0, and the strip gets `setCheck(0)` explicitly.

Tests should check that a second `onSortLoaded` with different ids gives a page count equal to the new `infoList` size. They should check that the kept category's index is selected in both the pager and the strip, and that only one listener runs per page change. An empty result must leave `pathList`, `infoList` and the pages unchanged. `reloadSorts()` before `onCreateView` must do nothing.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -49,6 +50,14 @@
      */
     public ArrayList pathList = new ArrayList();
     public ArrayList infoList = new ArrayList();
+    /**
+     * The single page-change listener; registered on the first load and kept for later loads.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Counts the page adapters built so far; each one uses it to give its pages their own ids.
+     */
+    private int pageGeneration;
 
     /**
      * Builds every page up front in its constructor, one per entry of infoList, so pathList must
@@ -57,9 +66,14 @@
      */
     public class MPageAdapter extends FragmentPagerAdapter {
         public ArrayList fragments = new ArrayList();
+        /**
+         * Base of this adapter's item ids, distinct for every load so old pages are never reused.
+         */
+        private final long idBase;
 
         public MPageAdapter(FragmentManager fm) {
             super(fm);
+            idBase = ((long) (++pageGeneration)) << 32;
             for(int i=0;i<infoList.size();i++){
                 CloudSoundFragment fragment = new CloudSoundFragment();
                 // Each page gets its own category id, the shared soundData argument and the fixed
@@ -88,6 +102,27 @@
 
         }
 
+        /**
+         * Removes this adapter's pages from the given manager once a newer adapter has replaced
+         * it; pages the pager never instantiated are skipped.
+         */
+        public void removePages(FragmentManager fm) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (int i = 0; i < this.fragments.size(); i++) {
+                Fragment fragment = (Fragment) this.fragments.get(i);
+                if (fragment != null && (fragment.isAdded() || fragment.isDetached())) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Page tags derive from this id, so a new load never picks up a page of an older one.
+            return idBase + position;
+        }
+
         @Override
         public int getCount() {
             return this.fragments.size();
@@ -133,19 +168,24 @@
 
             @Override
             public void onSortLoaded(final ArrayList ids, final ArrayList sorts) {
-                // Both lists are cleared first; if either incoming list is null or empty they stay
-                // empty and no pager is built.
+                // An empty or missing result keeps the categories and pages already shown.
+                if (ids == null || ids.size() == 0 || sorts == null || sorts.size() == 0) {
+                    return;
+                }
+                // Remembers the selected category by id so it stays selected after a reload.
+                Object selectedId = currentPosition >= 0 && currentPosition < pathList.size()
+                        ? pathList.get(currentPosition) : null;
                 pathList.clear();
                 infoList.clear();
-                if (ids != null && ids.size() > 0) {
-                    if (sorts != null && sorts.size() > 0) {
-                        pathList.addAll(ids);
-                        infoList.addAll(sorts);
-
-                        sortAdapter.setData(infoList);
-                        initViewPager();
-                    }
-                }
+                pathList.addAll(ids);
+                infoList.addAll(sorts);
+
+                int startPosition = selectedId != null ? pathList.indexOf(selectedId) : 0;
+                if (startPosition < 0 || startPosition >= infoList.size()) {
+                    startPosition = 0;
+                }
+                sortAdapter.setData(infoList);
+                initViewPager(startPosition);
             }
 
             @Override
@@ -161,40 +201,53 @@
         musicModel.loadSort(soundType, "audio");
     }
 
-    private void initViewPager() {
-        // The adapter is created only once, so a later onSortLoaded reuses the pages built from
-        // the first load.
-        if (pageAdapter == null) {
-            pageAdapter = new MPageAdapter(getChildFragmentManager());
-        }
+    private void initViewPager(int startPosition) {
+        // Every load builds a fresh adapter so the pages always match the categories just
+        // delivered; the pages of the previous load are then dropped from the child manager.
+        MPageAdapter oldAdapter = pageAdapter;
+        pageAdapter = new MPageAdapter(getChildFragmentManager());
         viewPager.setAdapter(pageAdapter);
+        if (oldAdapter != null) {
+            oldAdapter.removePages(getChildFragmentManager());
+        }
         // A limit equal to the page count keeps every page alive; with 5 categories no page is
         // ever destroyed while swiping.
         viewPager.setOffscreenPageLimit(pathList.size());
-        currentPosition = 0;
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Any page change, by swipe or by setChecked, pauses the page left and resumes
-                // the new one.
-                if (pageAdapter != null && position != currentPosition) {
-                    pageAdapter.switchPage(currentPosition, position);
-                }
-                currentPosition = position;
-                // Keeps the strip in step with swipes as well as taps.
-                sortAdapter.setCheck(position);
-                sortRecyclerView.scrollToPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Stored before the move below, so reaching the start page pauses no page of the new
+        // adapter.
+        currentPosition = startPosition;
+        if (pageChangeListener == null) {
+            // Registered once; later loads reuse it, so a page change is handled only once.
+            pageChangeListener = new ViewPager.OnPageChangeListener(){
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Any page change, by swipe or by setChecked, pauses the page left and resumes
+                    // the new one.
+                    if (pageAdapter != null && position != currentPosition) {
+                        pageAdapter.switchPage(currentPosition, position);
+                    }
+                    currentPosition = position;
+                    // Keeps the strip in step with swipes as well as taps.
+                    sortAdapter.setCheck(position);
+                    sortRecyclerView.scrollToPosition(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            };
+            this.viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+        viewPager.setCurrentItem(startPosition, false);
+        // No onPageSelected fires when the pager already shows the start page, so the strip is
+        // set here as well.
+        sortAdapter.setCheck(startPosition);
+        sortRecyclerView.scrollToPosition(startPosition);
     }
 
     public final void setChecked(int position) {
@@ -212,6 +265,16 @@
         currentPosition = position;
     }
 
+    /**
+     * Asks for the categories again; a non-empty result rebuilds the strip and the pages and keeps
+     * the selected category if it is still present. Does nothing before the view is created.
+     */
+    public void reloadSorts() {
+        if (musicModel != null) {
+            musicModel.loadSort(soundType, "audio");
+        }
+    }
+
     private void initView() {
         // Cancel is forwarded only when a listener has been set; otherwise the tap does nothing.
         $(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
